When the stored wristband records are sent to the server, nobody outside the helper can learn how it went. Starting a sync of measurements or of daily records returns nothing, and a refused record, a network error, a failed local save or a failed local query is at most written to the log. A caller should be able to ask to be told once, on the main thread, when a sync is over: how many records were uploaded and marked locally, how many still wait, or that the stored records could not be read. Existing calls must keep working unchanged.

Today syncMeasureData() and syncDayData() are void methods that start work and forget it. Each reads the user id, queries the records that are not yet uploaded, and hands every one of them to its upload method. From that point the outcome is spread over as many callbacks as there are records, and none of them has a way to say anything to whoever started the sync.

The gap is widest in the callbacks. When the answer is a ResponseBean with resp_code 0, the record gets setLoad(true) and is inserted again, and the success consumer of that insert is empty. When the code is anything else, or the answer is not a ResponseBean, getData simply returns false without a word. Errors go to LogUtils.e. So a sync in which every record is refused looks exactly like one in which every record goes up.

What is wanted is one answer per sync, not one per record. A screen or a manager cares that the batch is over and whether anything is left behind. I therefore give the two sync methods a variant that takes a SyncListener with two outcomes: onSyncFinished with the number uploaded and the number failed, and onSyncFailed for the case where the local query itself breaks and no record is ever tried.

The query failure deserves its own method. Folding it into the counts would give zero and zero, which reads as nothing left to upload, while the truth is that the number of waiting records is unknown. The Throwable is already at hand in the error consumer, so passing it on costs nothing.

The count has to live somewhere that all callbacks of one sync share. I use a small SyncTally, created with list.size() before the first upload starts. Creating it up front matters: if the network manager answers a request synchronously, a counter that grows as requests go out could reach zero after the first record and report too early. An instance per sync also keeps two overlapping syncs apart. Each reports its own numbers, and a record that both pick up is counted in both, since both really send it.

The moment at which a record counts as uploaded needs care. A resp_code of 0 is not enough, because the local row is only marked once the insert succeeds. If the insert fails, the row stays unloaded and the next sync sends it again. So I settle a record as uploaded from the success consumer of the insert, and as failed from its error consumer. That keeps the failed count honest as the number of records that still wait locally.

Take three daily records, where the server answers the first with resp_code 0 and the second with resp_code 5, and the third ends in error. Under the present lines the first is inserted as loaded, the second vanishes silently, the third leaves a log line, and the caller learns nothing. Under the new lines the pending count goes from 3 to 2 to 1 to 0, in whatever order the answers arrive, and the listener receives onSyncFinished(1, 2). If the insert of the first record also fails, it receives onSyncFinished(0, 3).

With an empty list no callback ever runs, so no count can reach zero. That case has to be answered directly, with onSyncFinished(0, 0). I treat a missing user id the same way: the method still returns at once, and the listener hears that nothing was uploaded and nothing failed. A separate outcome for a signed-out user seems excessive, because the caller can read the same user id itself.

Threads need a decision as well. The query and the inserts deliver on the main thread because of observeOn, but the thread on which the network manager calls getData or error is its own affair. Probably it is the main thread too, yet I do not want a listener that touches views to rest on that. The finished notice therefore always goes through AndroidSchedulers.mainThread().scheduleDirect, and the tally's counting is synchronized. The query failure already arrives on the main thread, so it can be passed on directly.

Both callback classes need the same rule that one record settles once. If a request ever reports both an answer and an error, counting it twice would bring the pending number to zero while another record is still on its way. I put the rule into a shared base class, UploadCallback, which lets go of its tally after the first settlement. Whether each request always gets at least one of the two calls still has to be checked in the network manager. If one can stay silent, its sync never reports, though the uploads themselves are not affected.

An alternative is to return an Rx type from the sync methods. That would suit the library already in use, but it would raise the question of what happens when nobody subscribes, and WristwatchManager calls syncDayData() as a plain statement. A cold stream would silently stop uploading there. A listener leaves the no-argument methods exactly as they are for callers: they pass null, and a null listener means the count is kept but nobody is told. Another option is to send the records one after another and report at the end, but that changes the traffic and holds older copies of the rows for longer, for no gain in what is asked.

MeasureCallback also serves the pull requests, which pass no record and belong to no upload sync. They keep the three-argument constructor, which supplies no tally, so settling does nothing for them. The condition on stamp and id stays. An upload that somehow has neither is not stored, so it falls through to the failed settlement rather than leaving the sync hanging.

The public upload methods for a single record stay as well and delegate with no tally. What they do for one record is the same as before, since the requests, the inserts and the log lines remain. The early return after starting an insert still returns false, as getData always does.

Tests should pin down the counts with a fake network manager: a mix of accepted, refused and errored records, an answer that is not a ResponseBean, an insert that fails, an empty list, no user id, and a failing query. One case should answer synchronously to show that the notice comes once and only after the last record. Another should call both getData and error for one record and check that the remaining record is still waited for. Finally, the no-argument calls should still send every record the query returns.

@@ -6,6 +6,7 @@
  * resp_code 0, the callback sets the record's loaded flag and inserts it again. pullMeasureData
  * requests new measurement data of three types and stores what the server sends back.
  * syncMeasureData, syncDayData and pullMeasureData return at once when no user id is set.
+ * A SyncListener given to syncMeasureData or syncDayData is told once how that sync ended.
  */
 package com.privedex.tifit.utils.wristwatch;
 
@@ -58,12 +59,43 @@
     }
 
     /**
+     * Told once how an upload sync ended. Both methods are called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * Every record of the sync is settled. Both counts are 0 when there was nothing to upload
+         * or no user is signed in.
+         *
+         * @param uploaded records the server accepted and that are now stored as loaded
+         * @param failed   records that are still stored as unloaded and wait for another sync
+         */
+        void onSyncFinished(int uploaded, int failed);
+
+        /**
+         * The local query failed, so no record was uploaded.
+         */
+        void onSyncFailed(Throwable cause);
+    }
+
+    /**
      * 将未上传的测量数据发送给服务器
      */
     public void syncMeasureData() {
+        syncMeasureData(null);
+    }
+
+    /**
+     * 将未上传的测量数据发送给服务器，全部处理完后通知 listener
+     *
+     * @param listener 接收同步结果，可以为 null
+     */
+    public void syncMeasureData(SyncListener listener) {
         String userId = UserInfoResponse.getInstance().getUser_id();
         // A null id means no user is signed in, so nothing is queried or uploaded.
-        if (userId == null) return;
+        if (userId == null) {
+            notifyFinished(listener, 0, 0);
+            return;
+        }
 
         //查找本地未上传的测量数据
         Log.e(TAG, "开始上传本地未上传的测量数据");
@@ -72,13 +104,19 @@
                 .subscribeOn(Schedulers.io()) //指定运行的线程
                 .observeOn(AndroidSchedulers.mainThread())  //线程切换
                 .subscribe(list -> {    //起任务
+                            if (list.isEmpty()) {
+                                notifyFinished(listener, 0, 0);
+                                return;
+                            }
+                            SyncTally tally = new SyncTally(list.size(), listener);
                             for (MeasureData data : list) {
-                                uploadMeasureData(data);
+                                uploadMeasureData(data, tally);
                             }
                         },
                         e -> {
-                            // A failed query is only logged, and no record is uploaded.
+                            // After a failed query no record is uploaded.
                             LogUtils.e(e.toString());
+                            if (listener != null) listener.onSyncFailed(e);
                         });
     }
 
@@ -89,11 +127,15 @@
      * @param data 要上传的测量数据
      */
     public void uploadMeasureData(MeasureData data) {
+        uploadMeasureData(data, null);
+    }
+
+    private void uploadMeasureData(MeasureData data, SyncTally tally) {
         //这个数据是要去上传到我的服务器上的，并不是交到手环上的
         Log.e(TAG, data.toString());
         // The callback keeps this exact instance and its type, so on success that object is the
         // one marked loaded and stored.
-        mNetworkManager.addCuffdata(data, new MeasureCallback(data.getType(), data, mDataBase.getMeasureDataDao()));
+        mNetworkManager.addCuffdata(data, new MeasureCallback(data.getType(), data, mDataBase.getMeasureDataDao(), tally));
     }
 
     /**
@@ -112,8 +154,20 @@
     }
 
     public void syncDayData() {
+        syncDayData(null);
+    }
+
+    /**
+     * 将未上传的手环日数据发送给服务器，全部处理完后通知 listener
+     *
+     * @param listener 接收同步结果，可以为 null
+     */
+    public void syncDayData(SyncListener listener) {
         String userId = UserInfoResponse.getInstance().getUser_id();
-        if (userId == null) return;
+        if (userId == null) {
+            notifyFinished(listener, 0, 0);
+            return;
+        }
 
         // Long.parseLong throws NumberFormatException for a non-numeric id before any query
         // starts.
@@ -123,31 +177,95 @@
                 .subscribeOn(Schedulers.io()) //指定运行的线程
                 .observeOn(AndroidSchedulers.mainThread())  //线程切换
                 .subscribe(list -> {    //起任务
+                            if (list.isEmpty()) {
+                                notifyFinished(listener, 0, 0);
+                                return;
+                            }
+                            SyncTally tally = new SyncTally(list.size(), listener);
                             for (DayData data : list) {
-                                uploadDayData(data);
+                                uploadDayData(data, tally);
                             }
                         },
                         e -> {
                             LogUtils.e(e.toString());
+                            if (listener != null) listener.onSyncFailed(e);
                         });
     }
 
     public void uploadDayData(DayData dayData) {
+        uploadDayData(dayData, null);
+    }
+
+    private void uploadDayData(DayData dayData, SyncTally tally) {
         //这个数据是要去上传到我的服务器上的，并不是交到手环上的
         Log.e(TAG, dayData.toString());
-        // Day records carry no type, so the callback needs only the record and its DAO.
-        mNetworkManager.addDayCuffdata(dayData, new DayDataCallback(dayData, mDataBase.getDayDataDao()));
+        // Day records carry no type, so the callback needs only the record, its DAO and the tally.
+        mNetworkManager.addDayCuffdata(dayData, new DayDataCallback(dayData, mDataBase.getDayDataDao(), tally));
+    }
+
+    /**
+     * Posts the result to the main thread, whatever thread the last record was settled on.
+     */
+    private static void notifyFinished(SyncListener listener, int uploaded, int failed) {
+        if (listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onSyncFinished(uploaded, failed));
+    }
+
+    /**
+     * Counts the records of one sync and reports when the last of them is settled.
+     */
+    private static class SyncTally {
+        private final SyncListener mListener;
+        private int mPending;
+        private int mUploaded;
+        private int mFailed;
+
+        SyncTally(int total, SyncListener listener) {
+            mPending = total;
+            mListener = listener;
+        }
+
+        synchronized void settle(boolean stored) {
+            if (stored) {
+                mUploaded++;
+            } else {
+                mFailed++;
+            }
+            mPending--;
+            if (mPending == 0) {
+                notifyFinished(mListener, mUploaded, mFailed);
+            }
+        }
+    }
+
+    /**
+     * Base of the record callbacks: settles its record in the tally at most once. The tally is
+     * null when the record is not part of a sync.
+     */
+    private abstract static class UploadCallback implements NetworkObserver {
+        private SyncTally mTally;
+
+        UploadCallback(SyncTally tally) {
+            mTally = tally;
+        }
+
+        synchronized void settle(boolean stored) {
+            if (mTally == null) return;
+            mTally.settle(stored);
+            mTally = null;
+        }
     }
 
     /**
      * Network callback for one daily record: only a ResponseBean with resp_code 0 marks it loaded
      * and inserts it on the io scheduler; any other response leaves it unloaded.
      */
-    private static class DayDataCallback implements NetworkObserver {
+    private static class DayDataCallback extends UploadCallback {
         private final DayData mDayData;
         private final DayDataDao mDao;
 
-        public DayDataCallback(DayData dayData, DayDataDao dao) {
+        public DayDataCallback(DayData dayData, DayDataDao dao, SyncTally tally) {
+            super(tally);
             mDayData = dayData;
             mDao = dao;
         }
@@ -160,23 +278,25 @@
                     mDayData.setLoad(true);
                     mDao.insert(mDayData).subscribeOn(Schedulers.io()) //指定运行的线程
                             .observeOn(AndroidSchedulers.mainThread())  //线程切换
-                            .subscribe(l -> {
-
-
-                                    },
+                            .subscribe(l -> settle(true),
                                     e -> {
                                         LogUtils.e(e.toString());
+                                        settle(false);
                                     });
+                    // The record is settled when the insert ends.
+                    return false;
                 }
             }
+            settle(false);
             // Always returns false, whatever the response.
             return false;
         }
 
         @Override
         public boolean error(Throwable throwable, int code) {
-            // Errors are only logged, so the record keeps its unloaded state.
+            // The record keeps its unloaded state and counts as failed.
             LogUtils.e(throwable.toString());
+            settle(false);
             return false;
         }
     }
@@ -187,7 +307,7 @@
      * builds the record from the response, setting the current user id, the requested type and the
      * loaded flag.
      */
-    private static class MeasureCallback implements NetworkObserver {
+    private static class MeasureCallback extends UploadCallback {
         private final int mType;
         private final MeasureDataDao mDao;
         /**
@@ -195,7 +315,13 @@
          */
         private MeasureData mData;
 
+        // Pull requests belong to no upload sync, so they have no tally.
         public MeasureCallback(int type, MeasureData info, MeasureDataDao dao) {
+            this(type, info, dao, null);
+        }
+
+        public MeasureCallback(int type, MeasureData info, MeasureDataDao dao, SyncTally tally) {
+            super(tally);
             mType = type;
             mData = info;
             mDao = dao;
@@ -223,22 +349,25 @@
                         // (already stored, so it has an id) is always saved back as loaded.
                         mDao.insert(mData).subscribeOn(Schedulers.io()) //指定运行的线程
                                 .observeOn(AndroidSchedulers.mainThread())  //线程切换
-                                .subscribe(l -> {
-
-                                        },
+                                .subscribe(l -> settle(true),
                                         e -> {
                                             LogUtils.e(e.toString());
+                                            settle(false);
                                         });
+                        // The record is settled when the insert ends.
+                        return false;
                     }
                 }
             }
+            settle(false);
             return false;
         }
 
         @Override
         public boolean error(Throwable throwable, int code) {
-            // Only logged; an uploaded record stays unloaded.
+            // An uploaded record stays unloaded and counts as failed.
             LogUtils.e(throwable.toString());
+            settle(false);
             return false;
         }
     }
